When a reader opens the achievement rows in the author header, every entry is laid out at once, so an author with many achievements pushes the rest of the page far down. Please have a long list open in a short form: with six or more entries, show the first four and a final row that states the total and reveals the rest when tapped. Once everything is shown, that row should fold the list back. Closing the whole block should return it to the short form. Lists of up to five entries should look as they do now.

The present row filling clears detailLayout, takes the entry list and loops with i from 0 to entryList.size(), inflating author_referral_view for each entry and adding it. There is no upper bound. The only control a reader has is the icon that opens or closes the whole block, so the choice is between nothing and everything. For an author with three achievements that is fine; for one with a long record the header grows by one row per entry.

The need is therefore a middle state: enough rows to give an impression, plus a visible way to the rest. The loop is the right place to introduce it, because it alone decides how many rows exist. If it stops at a computed count instead of the list size, the way a row is inflated and coloured can stay exactly as it is, and entries keep their order because the loop still starts at index 0.

I settle on four rows for the short form. The extra row at the end occupies a line of its own, which matters at the boundary: with five entries, hiding one and adding a control would still take five lines and would only cost the reader a tap. So folding starts when the total is greater than FOLDED_ROW_COUNT + 1, that is, from six entries upward. Any fold then hides at least two entries and always makes the block shorter.

Take an author with nine entries. Under the present loop, i runs from 0 to 8 and nine rows are added. With the new count, visibleRowCount returns 4, so entries 0 to 3 are added, followed by one row reading 查看全部 and 共9条. That is five rows instead of nine. A tap on the last row makes the count 9, and the container then holds all nine entries plus a closing row reading 收起, with the same total beside it.

With five entries, isFoldable(5) compares 5 > 5 and is false, so the count is 5 and no extra row is added: the result equals what the loop gives today. With six, 6 > 5 holds and the reader sees four entries plus the control. An empty list gives a count of 0 and no control, so the container is as empty as it is under the present bound. These are the values where an off-by-one slip would show.

The next question is where to remember that a reader has unfolded the list. The open state of the block sits on AuthorInfo, through setAttentionSwitched, and a second flag beside it would be the natural twin. That means changing the data class for a purely visual detail of this holder, though, and I want to keep the work in the holder itself. A single reference to the unfolded AuthorInfo is enough here.

I prefer a reference to a plain boolean because a holder can be bound to another item. A boolean set for one author would carry over to the next one bound to the same holder, whose list would then open at full length without anybody asking for it. Comparing unfoldedInfo with the info being drawn rules that out: a different object never matches, so it starts short, while the same object drawn again keeps the form the reader chose.

That choice has a limit I accept. If the data is reloaded and a new AuthorInfo object arrives for the same author, or the item lands in a different holder, the list is short again. Nothing is lost, since the control is there and one tap restores the full list. Remembering only one author per holder is also enough, because a holder draws one author at a time.

Closing the block needs a decision as well. The closing branch today sets the switched flag to false, hides detailLayout and swaps the icon to arrowDownRes. If the unfolded mark survived that, the next open would jump straight to the long form, which is the situation the short form is meant to avoid. So closing also clears the mark, but only when it belongs to the author being closed. The event posted just before it is left alone, and subscribers get the same notice.

For the look of the control I reuse author_referral_view instead of adding a layout, so the last row aligns with those above it: the label goes into tv_key and the total into tv_value. It still has to read as something to tap. The entries use countColor and rankTextColor; for this row I take rankJumpColor, which setStyle already applies to arrowView as the colour of the view-all text. Its comment there should mention the second use, so that whoever adjusts the colour knows what else it touches.

A tap toggles the mark and fills the rows again. I considered adding only the missing rows, or hiding the surplus with a visibility flag, but both need separate bookkeeping for the control's label and for the way back. The filling already begins with removeAllViews, so running it again yields the correct rows from either state. The cost is inflating a handful of small views once per tap, which is modest.

There is one ordering detail in the tap handler. Because the refill removes every child of detailLayout, the tapped row itself is detached by the time the filling returns. Click tracking probably works out a view's place from its parents, so I call trackViewOnClick before the refill, while the row is still in the container. In the closing and opening handler the tapped icon stays where it is, so that order matters less there.

Two comments would turn false and have to follow. The one inside the loop says a row is inflated per entry, and afterwards that holds only for the entries shown. The description at the top of the file should say that long lists are folded and that this state, unlike the open state, belongs to the holder. The constructor is untouched, so both adapters that create the holder from a context and an inflated item_author_base view carry on unchanged.

Tests should pin the child count of detailLayout after filling: 5 for five entries, 5 for six and 5 for nine, with the last child showing the total only in the latter two. Tapping that child should give 10 children for nine entries, and tapping the new last child should bring back 5. Two more cases deserve coverage: unfolding one author and then drawing another with nine entries must give the short form, and unfolding, closing and reopening the same author must give it too.

@@ -4,7 +4,9 @@
  * shared `AuthorInfo` object, so a rebind restores whatever a click last set. The follow button
  * sends an `AuthorFollowRequest`, and `onAttentionResponse` then switches the button to its
  * followed look. The expand icon toggles the rows and, when closing, posts an `AuthorEvent` on the
- * `EventBus`. All colours and backgrounds come from fields on `AuthorInfo`, which `setStyle`
+ * `EventBus`. A long list of rows opens folded, with a last row that unfolds it or folds it back;
+ * that fold state belongs to this holder, not to `AuthorInfo`, and is dropped when the rows are
+ * closed. All colours and backgrounds come from fields on `AuthorInfo`, which `setStyle`
  * applies at the end of every bind.
  */
 package com.dangdang.buy2.author.viewholder;
@@ -44,6 +46,17 @@
  */
 public class AuthorBaseVH extends DDCommonVH {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 成就列表折叠时展示的条数
+     */
+    private static final int FOLDED_ROW_COUNT = 4;
+
+    /**
+     * The author whose achievement rows are unfolded, or null. Holding the object rather than a
+     * boolean keeps the state from leaking to another author bound to the same holder.
+     */
+    private AuthorInfo unfoldedInfo;
 
     /**
      * Fallback, placeholder and error all use a transparent drawable, so a missing or failed
@@ -204,6 +217,8 @@
             // closed.
             EventBus.getDefault().post(authorEvent);
             info.setAttentionSwitched(false);
+            // Closing also drops the unfolded state, so the next open starts from the short list.
+            setRowsUnfolded(info, false);
             detailLayout.setVisibility(View.GONE);
             openIcon.setImageResource(info.arrowDownRes);
         } else {
@@ -238,7 +253,7 @@
         rankLayout.setBackgroundResource(data.rankBgRes);
         //bang榜标题字体色
         rankTitle.setTextColor(Color.parseColor(data.rankTitleColor));
-        //查看全部字体色
+        //查看全部字体色，成就列表末尾的折叠行也使用该颜色
         arrowView.setTextColor(Color.parseColor(data.rankJumpColor));
         //baseview背景色
         baseLayout.setBackgroundResource(data.baseBgRes);
@@ -262,8 +277,11 @@
             // rows.
             detailLayout.removeAllViews();
             List<DetailEntry> entryList = info.getDetailList().getDetails();
-            for (int i = 0; i < entryList.size(); i++) {
-                // One row view is inflated per entry, with the key in `countColor` and the value
+            // A long list stops after the first few entries until the user unfolds it.
+            int total = entryList.size();
+            int rowCount = visibleRowCount(info, total);
+            for (int i = 0; i < rowCount; i++) {
+                // One row view is inflated per shown entry, with the key in `countColor` and the value
                 // in `rankTextColor`.
                 View relativeview = LayoutInflater.from(context).inflate(R.layout.author_referral_view, null);
                 TextView firstV = (TextView) relativeview.findViewById(R.id.tv_key);
@@ -274,9 +292,84 @@
                 secondV.setTextColor(Color.parseColor(info.rankTextColor));
                 detailLayout.addView(relativeview);
             }
-        }
-    }
-
+            //条数较多时，末尾追加展开/收起行
+            if (isFoldable(total)) {
+                detailLayout.addView(createFoldRow(info, total));
+            }
+        }
+    }
+
+
+    /**
+     * 成就条数是否多到需要折叠
+     *
+     * @param total
+     */
+    private boolean isFoldable(int total) {
+        // The fold row takes up a line itself, so hiding a single entry would save no space.
+        return total > FOLDED_ROW_COUNT + 1;
+    }
+
+    /**
+     * 当前应展示的成就条数
+     *
+     * @param info
+     * @param total
+     */
+    private int visibleRowCount(AuthorInfo info, int total) {
+        if (isFoldable(total) && unfoldedInfo != info) {
+            return FOLDED_ROW_COUNT;
+        }
+        return total;
+    }
+
+    /**
+     * 记录成就列表的展开/收起状态
+     *
+     * @param info
+     * @param unfolded
+     */
+    private void setRowsUnfolded(AuthorInfo info, boolean unfolded) {
+        if (unfolded) {
+            unfoldedInfo = info;
+        } else if (unfoldedInfo == info) {
+            unfoldedInfo = null;
+        }
+    }
+
+    /**
+     * 创建成就列表末尾的展开/收起行
+     *
+     * @param info
+     * @param total
+     */
+    private View createFoldRow(final AuthorInfo info, int total) {
+        // The entry layout is reused, so this row lines up with the rows above it.
+        View foldRow = LayoutInflater.from(context).inflate(R.layout.author_referral_view, null);
+        TextView labelView = (TextView) foldRow.findViewById(R.id.tv_key);
+        TextView totalView = (TextView) foldRow.findViewById(R.id.tv_value);
+        labelView.setText(unfoldedInfo == info ? "收起" : "查看全部");
+        totalView.setText("共" + total + "条");
+        int foldColor = Color.parseColor(info.rankJumpColor);
+        labelView.setTextColor(foldColor);
+        totalView.setTextColor(foldColor);
+        foldRow.setOnClickListener(v -> onFoldRowClick(info, v));
+        return foldRow;
+    }
+
+    /**
+     * 展开/收起行点击响应
+     *
+     * @param info
+     * @param v
+     */
+    @SensorsDataInstrumented
+    private void onFoldRowClick(AuthorInfo info, final View v) {
+        // Tracking comes first here, because refilling the rows detaches the clicked view.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        setRowsUnfolded(info, unfoldedInfo != info);
+        fillReferralRows(info);
+    }
 
     /**
      * 关注接口数据返回
